The integral dialog closes in two ways, by a tap on its view and by a timer after it resumes, and each way carries its own copy of the closing code. The two text fields are likewise filled by repeated look-up-and-set steps, and the three-second delay is a bare number repeated in a comment. Anyone changing how the dialog closes has to find and match both copies. State each of these things once, so the class is easier to read and change, with no difference in what users see or how callers set the dialog up.

The dialog has one closing behaviour, dismissAllowingStateLoss, reached from two triggers. initBuilder wraps it in an anonymous View.OnClickListener for the tap, and onResume wraps it in an anonymous Runnable that is posted with a delay of 3000. The bodies are identical, so twelve lines of wrapper exist to say the same thing twice. If closing ever needs another step, it is easy to add it to the tap and forget the timer, or the other way round.

The text fields show the same pattern on a smaller scale. initBuilder finds textView_integral, casts it to TextView and sets its text, then does the same for textView_type. The only real differences are the id and the string, yet the reader has to get past two local variables to see that. The delay is a third case: 3000 stands in the postDelayed call and again in the comment above it, so changing the number alone makes the comment wrong.

For closing, I want a single object that both triggers can use. A small private inner class implementing View.OnClickListener and Runnable does that: run calls dismissAllowingStateLoss, and onClick calls run. One instance is held in a field called closeAction, given to setOnClickListener in initBuilder and to postDelayed in onResume. The two Android interfaces stay, because each API needs its own type, but there is only one statement that actually closes the dialog.

The obvious alternative is to let the dialog class itself implement both interfaces. That is shorter, but it would put public run and onClick methods on a type that other code constructs, inviting calls that nobody intends. Another option is a private close method with both anonymous classes calling it. That would centralise the body but leave all the wrapper code in place, which is most of the noise. Lambdas would also be compact, but the code here uses anonymous classes throughout, and I have not checked which language level the build accepts, so I avoid them.

Having a named object also lets onPause say what it means. Today it passes null to removeCallbacksAndMessages, which clears everything on the handler, and it needs a comment to explain that this includes the dismiss. The handler is private and the close is the only thing this class posts on it, so removeCallbacks(closeAction) cancels exactly the same work. It removes every pending post of that Runnable, not just the first, so nothing is left behind even if more than one has been queued.

The timing can be followed with an example. Suppose the dialog resumes at 0 ms, pauses at 1000 ms and resumes again at 5000 ms. Under the present lines the first post is due at 3000, is cleared at 1000, and the second is due at 8000. Under the new lines closeAction is queued for 3000, removed at 1000 and queued again for 8000. Reusing one Runnable instance is harmless here, because it holds no state from one run to the next, and the handler queues each post separately.

For the text I add a private helper, showText, taking the parent view, the id and a String. With an integral of 5 and a type of "Bonus", the present code puts "5" in the first field under an English default locale and "Bonus" in the second, and the new calls pass exactly the same strings. The number still goes through String.format with "%d", so its locale behaviour and the comment about it both stay. A null type still reaches setText as null, just as it does now.

The String parameter is deliberate. TextView also has a setText overload that takes an int and treats it as a string resource id, so handing the raw integral to it would be a mistake. With this signature the compiler rejects that, and the formatting has to remain at the call. The delay becomes a private long constant, AUTO_CLOSE_DELAY_MS, matching the type that postDelayed expects, and the comment in onResume refers to it by name instead of repeating the number.

The comments have to follow the code. The remark that dismissAllowingStateLoss works after the activity has saved its state now belongs beside the one place that calls it, so it moves to the inner class. The onPause comment about a null token would be false, so it is replaced. Callers create the dialog with its no-argument constructor and then call setType and setIntegral; none of that is touched, and every new member is private.

A test should pin the behaviour rather than the structure. It should check that a tap closes the dialog at once, that the dialog is still open just before 3000 ms and closed at that point, and that pausing first prevents the timed close. It should also resume after a pause and confirm that a full delay starts again. A last check would set an integral and a type and read both fields back, which guards against the two ids being swapped in the showText calls.

@@ -23,6 +23,11 @@
 
 public class IntegralAddDialog extends BaseAlertDialog {
 
+    /**
+     * How long the dialog stays open after a resume before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     public IntegralAddDialog() {
 
     }
@@ -33,6 +38,10 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one way this dialog closes, shared by the tap and the scheduled close.
+     */
+    private final CloseAction closeAction = new CloseAction();
 
 
     public void setIntegral(int integral) {
@@ -47,21 +56,22 @@
     protected void initBuilder(AlertDialog.Builder builder) throws Exception {
 
         View view = InflaterUtils.inflate(getActivity(), R.layout.dialog_integral_add);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        TextView textView = (TextView) view.findViewById(R.id.textView_integral);
+        view.setOnClickListener(closeAction);
         // String.format without a locale formats the number in the default locale.
-        textView.setText(String.format("%d", integral));
-        TextView textViewType = (TextView) view.findViewById(R.id.textView_type);
-        textViewType.setText(type);
+        showText(view, R.id.textView_integral, String.format("%d", integral));
+        showText(view, R.id.textView_type, type);
 
         builder.setView(view);
         // Sent each time initBuilder runs, so rebuilding the dialog sends it again.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BroadcastUtils.INTEGRAL_CHANGE));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private void showText(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
@@ -69,22 +79,32 @@
         super.onResume();
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel("REPORT", 0);
-        // Each resume schedules the dismiss 3000 ms later; onPause removes it, so it never runs on
-        // a detached fragment. dismissAllowingStateLoss lets it run even after the activity has
-        // saved its state.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+        // Each resume schedules the close AUTO_CLOSE_DELAY_MS later; onPause removes it, so it
+        // never runs on a detached fragment.
+        handler.postDelayed(closeAction, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onPause() {
-        // A null token removes every pending callback on this handler, including the scheduled
-        // dismiss.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every pending post of closeAction, the only callback put on this handler.
+        handler.removeCallbacks(closeAction);
         super.onPause();
     }
+
+    /**
+     * Closes the dialog, either on a tap or when run by the handler. dismissAllowingStateLoss lets
+     * it run even after the activity has saved its state.
+     */
+    private final class CloseAction implements View.OnClickListener, Runnable {
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    }
 }
